Every ".properties" file in the scenario folder shows up in the scenario tree, including drafts, templates and helper files that are not meant to be picked as scenarios. The only way to keep one out of the list today is to rename or move it. A scenario file should be able to hide itself from the tree through its own content, by setting a "hidden" property to true. Files without that setting, and files that cannot be read, should stay listed exactly as they are now, with the same labels.

Right now `isFileToShow` decides visibility from the path alone: the file has to be a regular file and its name has to end in ".properties", ignoring case. Nothing inside the file is considered. The label, on the other hand, already comes from the content. `getFileDisplayName` opens the file, loads it into a `Properties` object and returns the "name" property, falling back to the file name without its extension. So scenario files already carry metadata that the tree reads, but that metadata has no say in which files appear. A file that only exists as a template or a half-finished draft still shows up next to real scenarios.

The wanted behaviour is an opt-out flag in the file itself. If a file has `hidden=true`, the tree leaves it out. Any other value, or no key at all, keeps today's behaviour. I use `Boolean.parseBoolean` on the trimmed value, so "true" and "TRUE" hide the file and "yes" or "1" do not. That keeps the rule narrow and easy to explain in the class comment. The trim is there because `Properties` strips leading whitespace from a value but keeps trailing spaces, and a trailing space is an easy mistake in a hand-edited file.

Since both methods will now read the file, the loading should live in one place. I am adding a private helper that opens the path, loads the properties and returns them, or prints the stack trace and returns null when anything goes wrong. That matches the existing catch block, which calls `e.printStackTrace()` and carries on. `getFileDisplayName` then computes the stripped base name once. It returns that base name when the helper gives null, and otherwise returns `props.getProperty("name", baseName)`. That is the same result as today in both the success case and the error case, with the duplicated `fileName` handling folded together. The existing comment about the name fallback stays true and moves along with the code. The comment above it, which says each render reopens and parses the file, also stays accurate.

I considered two alternatives the code suggests. One is a naming convention, such as a leading underscore or a second extension. That would put the decision back on the path and force renames, which is exactly what users want to avoid. The other is caching the parsed properties per path so both methods share one read. But the display-name comment deliberately relies on rereading so labels follow the current content, and a cache would also need invalidation. One more small read per file in `isFileToShow` fits the existing approach better.

The error rules need care. If a scenario file cannot be read, `isFileToShow` keeps it visible, because the current code would show it and I do not want a permissions or encoding problem to make a scenario silently vanish. The label then falls back to the base name, as before. A side effect is that an unreadable file now logs its stack trace from both methods instead of once. I accept that, since it only affects files that are already broken. The `path != null` guard and the regular-file and extension checks run before any read, so folders and non-scenario files never get opened.

Two examples. Take "draft.properties" containing `name=Draft` and `hidden=true`. Today it is listed with the label "Draft"; afterwards it is not listed at all. Take "a.properties" with neither key. Today and afterwards it is listed and labelled "a". A file with `hidden=yes` stays listed, because "yes" does not parse as true. A file with `hidden=True ` also disappears, because the trim removes the trailing space before the case-insensitive parse.

Beyond these methods, only the header comment changes. It describes the filter as extension-only and has to mention the new rule. The icon, `addExtraNodes`, and the caller that constructs the tree with the no-argument constructor stay as they are. The inherited tree probably refreshes by calling `isFileToShow` again, so toggling the flag in a file should take effect on the next refresh, though that still has to be checked against `FileTree`.

A test should cover four cases: `hidden=true` hides the file, a missing key or `hidden=false` keeps it, `hidden=TRUE` with a trailing space hides it, and an unreadable file stays shown. It should also confirm that display names are unchanged for files with a name, without a name, and on a read error.

@@ -1,6 +1,7 @@
 /*
  * Restricts the inherited file tree to regular files ending in ".properties", matched
- * case-insensitively, and labels each with its "name" property. It adds no extra nodes and draws a
+ * case-insensitively, and labels each with its "name" property. Files whose "hidden" property is
+ * "true" (ignoring case) are left out; unreadable files stay visible. It adds no extra nodes and draws a
  * star icon for every file. Folders still appear, because FileTree applies isFileToShow only to
  * non-directories.
  */
@@ -33,7 +34,12 @@
 	@Override
 	protected boolean isFileToShow(Path path) {
 		if(path != null) {
-			return Files.isRegularFile(path) && isScenarioFile(path);
+			if(!Files.isRegularFile(path) || !isScenarioFile(path)) {
+				return false;
+			}
+			// A scenario file can opt out of the tree with hidden=true; unreadable files stay visible.
+			Properties props = loadScenarioProperties(path);
+			return props == null || !isHidden(props);
 		}
 		return false;
 	}
@@ -42,25 +48,38 @@
 		return path.getFileName().toString().toLowerCase().endsWith(".properties");
 	}
 
+	private boolean isHidden(Properties props) {
+		return Boolean.parseBoolean(props.getProperty("hidden", "false").trim());
+	}
+
+	/**
+	 * Loads the properties of a scenario file, or returns null if it cannot be read.
+	 */
+	private Properties loadScenarioProperties(Path path) {
+		Properties props = new Properties();
+		try(InputStream inputStream = Files.newInputStream(path)) {
+			props.load(inputStream);
+			return props;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected String getFileDisplayName(Path pathToFile) {
 		// Each render reopens and parses the file, so labels follow its current content:
 		// "a.properties" with name=Alpha shows "Alpha", and with no name key it shows "a".
 		if(pathToFile != null && isScenarioFile(pathToFile)) {
-			Properties props = new Properties();
-			try(InputStream inputStream = Files.newInputStream(pathToFile)) {
-				props.load(inputStream);
-				
-	            // Without a name key the file name without its extension is shown, as on a read
-	            // error.
-	            String fileName = pathToFile.getFileName().toString();
-	            return props.getProperty("name", fileName.substring(0, fileName.length() - ".properties".length()));
-	            
-			} catch (Exception e) {
-				e.printStackTrace();
-	            String fileName = pathToFile.getFileName().toString();
-	            return fileName.substring(0, fileName.length() - ".properties".length()); // strip the .properties extension
-	        }
+            // Without a name key the file name without its extension is shown, as on a read
+            // error.
+            String fileName = pathToFile.getFileName().toString();
+            String baseName = fileName.substring(0, fileName.length() - ".properties".length()); // strip the .properties extension
+			Properties props = loadScenarioProperties(pathToFile);
+			if(props == null) {
+				return baseName;
+			}
+			return props.getProperty("name", baseName);
 		}
 		
 		// Folders and other paths fall back to the plain file name.
